Tapping a course in the QR course search results only works when the course's url already has a query string. The token is always glued on with "&token=". A url without a query therefore becomes a wrong path, and a url ending in a "#" anchor carries the token inside the anchor, where the server never gets it. A course with no url still opens a web page that cannot load.

The token should reach the page for all of these url shapes, including "#/" page routes. Urls with a query and no "#" must open exactly as now. A course without a url should show a short message instead of opening a page.

The click listener builds the address for NoTitleWebActivity by concatenating `list[position].url`, the literal "&token=" and the value from MMKVUtils. The comment above it admits the assumption: the url is expected to carry a query string already. Nothing in the listener checks that, so whether a tap works depends entirely on how the course's url happens to be written. The urls probably come from the server, so this screen should cope with any ordinary form of them.

Take a token "abc". For "course/12" the listener produces "course/12&token=abc", which has no query at all, because "&token=abc" is now part of the last path segment. For "course?id=3#intro" it produces "course?id=3#intro&token=abc", where the token sits in the fragment and is not sent with the request. With the new code these become "course/12?token=abc" and "course?id=3&token=abc#intro". For "course?id=3" both versions give "course?id=3&token=abc", and that equality matters most, since it is the case the present code was written for.

The simplest repair is to choose "?" or "&" by looking for "?" anywhere in the url. That fixes the first example but not the second, and it goes wrong when the "?" and the "#" belong to different parts of the address. Always inserting the token before the "#" is not safe either. A single-page site may use an address like "index#/course?id=3" and read its parameters from the route. Today that address gets the token at its end, where such a page can find it, and moving it in front of the "#" would break a link that works.

So I split the url at the first "#" and decide which side holds the query the page reads. If the fragment starts with "#/" or contains its own "?", I treat it as a route and put the token at its end. Otherwise the fragment is an anchor, and the token goes on the part before it. The separator is then chosen from that one part only. This is why "index?from=app#/course" gives "index?from=app#/course?token=abc": the "?" before the "#" does not count for the route.

I considered `Uri.Builder` with `appendQueryParameter`, which handles the plain missing-query case. It would also encode the token, whereas the present code appends it raw, so a token with special characters would reach the page in a different form. It knows nothing about routes inside a fragment either. Plain string handling keeps the existing output for urls that already work, and it needs no Android classes, so a local unit test can call it directly.

The remaining case is a course with no url. If the value is empty, the listener currently passes "&token=abc" to the web page, which cannot load anything from it. I check for a null or blank url first, show a short toast and return. I accept a nullable url because the concatenation would accept one too, and I cannot tell from the listener which type the item declares. The toast text is a Chinese literal, which matches SearchActivity, where the tab title for this fragment is also written inline. A missing token still ends up as the text "null", as it does today; that is a separate question.

Reading the token stays inside the tap handling, so a token saved after the list has loaded is still picked up. Moving the intent code into its own method leaves the listener with a single call. The comment about the "&" join becomes false and has to go, and the file header should mention the message for a course without a url.

Tests should pin the joining function on five inputs: a url with a query, one without, one with a query and an anchor, a route with its own query, and a route without one. The first and fourth must match what the old concatenation gives. A screen-level test could tap a row with an empty url and check that no activity starts. SearchActivityTest already reaches `rvCourse` through this fragment, so it is a natural home for that check.

@@ -2,11 +2,13 @@
  * Shows QR course search results from an activity-scoped QrCourseVM, which is also handed to the
  * layout's data binding. Refresh and load-more gestures call refreshData and loadData, and
  * refreshState closes the header or footer or shows the no-more-data footer. Tapping a course
- * opens its url in NoTitleWebActivity with the stored token added.
+ * opens its url in NoTitleWebActivity with the stored token added to the query the page reads;
+ * a course without a url shows a short message instead.
  */
 package com.drametia.fangcaoparent.fragment.search
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,29 @@
 import com.drametia.fangcaoparent.viewmodel.mine.qrcourse.QrCourseVM
 
 class SearchQrCourseFragment : BaseFragment<FragmentQrCourseBinding>(){
+    companion object {
+        /**
+         * Adds the token to the query the course page reads. A '#' part that is a page route
+         * (it starts with "#/" or has its own '?') gets the token at its end. Any other '#' part
+         * is an anchor, which is never sent to the server, so the token goes in front of it.
+         */
+        internal fun addToken(url: String, token: String?): String {
+            val hash = url.indexOf('#')
+            val page = if (hash >= 0) url.substring(0, hash) else url
+            val fragment = if (hash >= 0) url.substring(hash) else ""
+            return if (fragment.startsWith("#/") || '?' in fragment) {
+                page + appendToken(fragment, token)
+            } else {
+                appendToken(page, token) + fragment
+            }
+        }
+
+        private fun appendToken(part: String, token: String?): String {
+            val separator = if ('?' in part) "&" else "?"
+            return part + separator + "token=" + token
+        }
+    }
+
     private val vm by lazy {
         ViewModelProvider(requireActivity()).get(QrCourseVM::class.java)
     }
@@ -49,16 +74,27 @@
         }
         binding.rvCourse.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvCourse.adapter = QrCourseAdapter(vm.list).apply {
-            // The token is read from MMKV at tap time, so a token saved after the list loaded is
-            // still used. It is joined with '&', so the item's url is expected to already carry a
-            // query string.
             setMOnItemClickListener { v, position ->
-                startActivity(
-                    Intent(requireActivity(), NoTitleWebActivity::class.java)
-                        .putExtra("url",list[position].url+"&token="+ MMKVUtils.getStringData(StaticData.token))
-                )
+                openCourse(list[position].url)
             }
         }
+    }
+
+    /**
+     * Opens the course page, or tells the user that the course has no url.
+     */
+    private fun openCourse(url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(requireActivity(), "该课程暂无链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The token is read from MMKV at tap time, so a token saved after the list loaded is
+        // still used.
+        val token = MMKVUtils.getStringData(StaticData.token)
+        startActivity(
+            Intent(requireActivity(), NoTitleWebActivity::class.java)
+                .putExtra("url", addToken(url, token))
+        )
     }
 
     /**
